The view helpers that show and hide views switch visibility in a single frame, so panels, buttons and banners pop in and out abruptly. Let callers ask for a short fade when they show a view, hide it, hide it while keeping its space, or set its visibility from a boolean. Existing calls must stay instant. Changing direction halfway through must be safe, and a view with its own transparency must get it back. Once a view starts fading out, the visibility check should report it as not visible, even though it stays on screen and touchable until the fade ends.

Today `hide`, `hideWithKeepSizes`, `show` and `setVisible` each do one thing: they assign `View.GONE`, `View.INVISIBLE` or `View.VISIBLE` to `visibility`. The platform applies that on the next frame, so there is no transition. None of the four has a parameter that asks for anything softer. A screen that wants a fade has to write its own alpha animation and then remember to set the visibility at the end.

That hand-written version is easy to get wrong, which is why the option belongs in these helpers. A fade-out must keep the view `VISIBLE` until the animation finishes and only then assign `GONE` or `INVISIBLE`. If something calls `show()` in the meantime, the pending final step still hides the view afterwards. Only code that knows about the running fade can prevent this, and these helpers are the natural place for that knowledge.

I add an `animate` parameter with the default `false` to all four functions and route them through one private function, `changeVisibility`. With the default and no fade running, that function only assigns `visibility`, exactly as the present bodies do. Kotlin call sites therefore compile and behave as before. I also put `@JvmOverloads` on the four functions, because a default parameter alone would remove the shorter signature that Java callers and already compiled code link against.

I considered `TransitionManager.beginDelayedTransition` on the parent, since it needs very little code. It works on the whole parent, so unrelated changes to sibling views in the same frame would be animated too. It also applies its own final visibility when the transition ends, so a plain `show()` halfway through a fade-out could be overwritten. Ending a transition explicitly needs API 23, and I would have to check the minimum SDK before relying on that. An alpha animator on the single view is easier to reason about.

I also decided against `View.animate()`. The animator it returns is shared by everyone who animates that view, so cancelling it from `show()` could stop a translation or scale that some other code started. A separate `ObjectAnimator` on `View.ALPHA` belongs to this helper alone, and cancelling it affects nothing but the fade.

The helpers have to remember a running fade between calls. I keep a file-private map from `View` to a small `VisibilityFade` object that holds the animator, the final visibility and the alpha the view had before fading. A view tag with an integer key would also work, but it needs an id resource, and this change should stay within one file. The map does not leak views, because an entry is removed either when its fade ends or when another call replaces the fade. View properties belong to the main thread, so the map needs no locking.

Alpha needs care because a view may not rest at 1. Take a visible view with alpha 0.5 and a call to `hide()`. Under the present lines it becomes `GONE` at once and its alpha stays 0.5. With `hide(animate = true)` the alpha runs from 0.5 to 0 over 200 ms, then the view becomes `GONE` and its alpha is set back to 0.5. A later `show()` therefore brings the view back looking as it did before. I assign the visibility before restoring the alpha, so the view cannot flash at the end.

The interrupted case is the more interesting one. Suppose the same view is 100 ms into that fade-out, where the default interpolator puts its alpha at 0.25. A plain `show()` removes the map entry, cancels the animator, restores alpha 0.5 and assigns `VISIBLE`. A `show(animate = true)` at the same moment starts a new fade from 0.25 to 0.5 instead of jumping to 0 or to full strength. In both cases the old fade can no longer hide the view.

That guarantee depends on the order of operations around cancelling. `cancel()` on an animator also triggers `onAnimationEnd`, so the listener must be able to tell a cancelled fade from a finished one. I remove the entry before calling `cancel()`, and the listener acts only if the map still holds its own animator. I also store the entry before `start()`, so that a fade which ends immediately, for example because system animations are turned off, still finds its entry and applies the final visibility.

Some requests for a fade have nothing to animate. If the view is already in the requested state, or if it moves between `GONE` and `INVISIBLE`, its appearance does not change, so I only assign the value. The same happens when the view is not attached to a window, because nobody would see the fade. Repeating a request that matches the running fade returns early, so a state update that calls `hide(animate = true)` several times does not keep restarting the fade.

`isVisible` has to change as well. It compares `visibility` with `View.VISIBLE`, and during a fade-out that would stay true until the last frame. A toggle written as `setVisible(!isVisible(), animate = true)` would then ask for hiding a second time instead of turning back. I make it read the final visibility of a running fade first and fall back to `visibility` when there is none. Without a fade it returns what it returns today.

One consequence should be stated in the comments: a view that is fading out is still `VISIBLE` to the platform, so it can receive touches for up to 200 ms. Blocking them would mean changing `isEnabled` or `isClickable` and restoring it later, which could clash with the caller's own changes. I leave that to the caller. Code that assigns `visibility` directly during a fade is not covered either, because the end of the fade overrides it. Screens that adopt the option should therefore probably be checked for such assignments.

Tests should first pin down the defaults: without a running fade, each of the four functions sets the same visibility as now, immediately, and leaves alpha alone. The fade tests need an attached view and control over animation time. They should check that `hide(animate = true)` keeps `visibility` at `VISIBLE` while `isVisible()` is already false, and that the view ends at `GONE` with alpha 0.5 if it started at 0.5. `hideWithKeepSizes(animate = true)` should end at `INVISIBLE`.

The most valuable test is the interruption: start a fade-out, call `show()` halfway, let more than 200 ms pass, and assert that the view is still `VISIBLE` with its original alpha. The opposite direction deserves the same test, with `hide()` called during a fade-in. A call on a detached view with `animate = true` should take effect at once. I keep the duration as a private constant instead of another parameter, because a uniform speed suits these small changes and no present line suggests a need to vary it.

@@ -3,10 +3,15 @@
  * length limits, reading trimmed text and loading avatars. loadAvatar builds a high-priority
  * Picasso request, adds a placeholder through the private avatarPlaceholder step and crops it with
  * a square transformation. allItemsVisible inspects a RecyclerView's linear layout to tell whether
- * the whole list fits on screen.
+ * the whole list fits on screen. The visibility helpers switch at once by default and can fade the
+ * view on request; changeVisibility runs those fades and keeps track of them, so that a later call
+ * can interrupt an earlier one.
  */
 package su.fenvetec.atimessenger.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.InputFilter
 import android.view.View
@@ -73,6 +78,76 @@
   }
 }
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A visibility change that is still being animated. The view gets finalVisibility when the fade
+ * ends, and restingAlpha is the alpha it had before any fade began.
+ */
+private class VisibilityFade(
+  val animator: Animator,
+  val finalVisibility: Int,
+  val restingAlpha: Float
+)
+
+// Holds only the fades in progress and is used on the main thread only, like the views themselves.
+private val visibilityFades = mutableMapOf<View, VisibilityFade>()
+
+/**
+ * Applies the visibility at once, or after a fade when animate is true. Either way it takes over
+ * from a fade that is still running on this view.
+ */
+private fun View.changeVisibility(newVisibility: Int, animate: Boolean) {
+  val runningFade = visibilityFades[this]
+  if (animate && runningFade?.finalVisibility == newVisibility) {
+    return
+  }
+
+  val currentAlpha = alpha
+  if (runningFade != null) {
+    // The entry goes first, because cancelling also calls onAnimationEnd.
+    visibilityFades.remove(this)
+    runningFade.animator.cancel()
+    alpha = runningFade.restingAlpha
+  }
+
+  val fadesIn = newVisibility == View.VISIBLE
+  // Switching between GONE and INVISIBLE, or to the same state, leaves nothing to fade.
+  val changesAppearance = runningFade != null || (visibility == View.VISIBLE) != fadesIn
+  if (!animate || !isAttachedToWindow || !changesAppearance) {
+    visibility = newVisibility
+    return
+  }
+
+  val restingAlpha = alpha
+  val startAlpha = when {
+    runningFade != null -> currentAlpha
+    fadesIn -> 0f
+    else -> restingAlpha
+  }
+  val endAlpha = if (fadesIn) restingAlpha else 0f
+
+  alpha = startAlpha
+  visibility = View.VISIBLE
+
+  val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+  animator.duration = FADE_DURATION_MS
+  animator.addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      // An interrupted fade is no longer registered and must not touch the view.
+      if (visibilityFades[this@changeVisibility]?.animator === animation) {
+        visibilityFades.remove(this@changeVisibility)
+        visibility = newVisibility
+        alpha = restingAlpha
+      }
+    }
+  })
+
+  // Registered before the start, so that a fade which ends immediately is handled too.
+  visibilityFades[this] = VisibilityFade(animator, newVisibility, restingAlpha)
+  animator.start()
+}
+
 /**
  * Resolves a theme colour attribute through this view's context to a colour int.
  */
@@ -94,16 +169,30 @@
     setTextColor(ContextCompat.getColor(context, value))
   }
 
-fun View.hide() {
-  visibility = View.GONE
-}
-
-fun View.hideWithKeepSizes() {
-  visibility = View.INVISIBLE
-}
-
+/**
+ * Hides the view and frees its space. With animate the view fades out first; until the fade ends
+ * it keeps its space and can still be touched.
+ */
+@JvmOverloads
+fun View.hide(animate: Boolean = false) {
+  changeVisibility(View.GONE, animate)
+}
+
+/**
+ * Hides the view but keeps its space. With animate the view fades out first and can still be
+ * touched until the fade ends.
+ */
+@JvmOverloads
+fun View.hideWithKeepSizes(animate: Boolean = false) {
+  changeVisibility(View.INVISIBLE, animate)
+}
+
+/**
+ * During a fade this reports the state the view is heading for, so a view that is fading out
+ * already counts as not visible.
+ */
 fun View.isVisible() =
-  visibility == View.VISIBLE
+  (visibilityFades[this]?.finalVisibility ?: visibility) == View.VISIBLE
 
 fun EditText.limitLengthBy(limit: Long) {
   // A limit of 0 adds no filter. Otherwise a length filter is appended to the existing filters, so
@@ -141,10 +230,13 @@
   )
 }
 
-fun View.setVisible(isVisible: Boolean) {
+@JvmOverloads
+fun View.setVisible(isVisible: Boolean, animate: Boolean = false) {
   // False maps to GONE, which frees the view's space; hideWithKeepSizes keeps that space instead.
-  visibility =
-    if (isVisible) View.VISIBLE else View.GONE
+  changeVisibility(
+    if (isVisible) View.VISIBLE else View.GONE,
+    animate
+  )
 }
 
 fun View.setWidth(width: Int?) {
@@ -155,8 +247,12 @@
   }
 }
 
-fun View.show() {
-  visibility = View.VISIBLE
+/**
+ * Shows the view. With animate it takes up its space at once and fades in to its own alpha.
+ */
+@JvmOverloads
+fun View.show(animate: Boolean = false) {
+  changeVisibility(View.VISIBLE, animate)
 }
 
 fun showSnackbar(view: View, message: String?) {
